Picking a new background-music file throws away the current track before the new one has been copied. If the copy fails partway, or the picked stream turns out to be empty, the editor is left with no music at all. It also leaves a broken or empty file behind in the cache that is never cleaned up. The file extension is taken straight from the picked name, so "clip." ends up with no extension and odd names produce odd cache file names. Replacing the track should be all-or-nothing: the old track stays until a complete new copy is ready, and failed copies leave nothing behind.

Today the job starts by reading `tempFilePathState`. If it holds a path, it deletes that file and sets the state to null, and only then starts copying. The copy writes straight into the final `bg_music_<millis>.<ext>` file in the cache directory. Only after the copy does it check `file.exists() && file.length() > 0` before publishing the new path and resetting `musicStartState` and `musicEndState`.

That ordering is the root of the problem. The destructive step comes first and the step that can fail comes second. If `copyTo` throws because the picked stream breaks, the catch at the bottom only logs "Failed to copy background music Uri". By then the previous track file is already gone and `tempFilePathState` is null, so the user has lost their music. The empty-copy branch is no better. If the stream yields zero bytes, the if-block is skipped, so the old track is still gone, and the zero-length file stays in the cache. Nothing ever refers to that file again, so nothing deletes it. A partially written file from a failed copy is left behind in the same way.

What I want is a swap that only happens once the new copy is known good. The copy goes into a staging file next to the final one, named by appending ".part" to the final name. Only when the staging file exists, is non-empty and has been renamed onto the final name does the job publish the new path and delete the old file. Until then `tempFilePathState` keeps pointing at the old track. A failed or empty copy therefore leaves the current track, the name state and the trim range exactly as they were.

I considered a smaller fix: keep writing straight into the final file, and in the catch just delete it. That cleans up the leftovers, but the old track is still deleted up front. Moving the old-file deletion to after the check would fix that too, but then a half-written file would sit under a final-looking `bg_music_` name during the copy. With a staging name, a file with the final name only ever exists in complete form. A rename inside the same cache directory is cheap, and its boolean result tells me whether the swap really happened.

Cleanup has to cover every way out of the body. There is the normal empty-copy path, an `Exception` caught and logged, an `Error` that escapes, and a failed rename. So I declare the staging `File` before the try and delete it in a finally block whenever it is still non-null. It is set to null at the moment the rename succeeds, so the finally never touches a copy that has become the live track. The nested `closeFinally` handling of the output and input streams stays exactly as it is. The staging file is therefore always closed before the finally tries to delete it.

The old-file deletion keeps its current tolerance: a failed delete is swallowed. It moves into a small helper so that it reads clearly after the swap. I also skip the delete when the old path equals the new absolute path. With millisecond names a collision is very unlikely, but deleting the file just published would be far worse than the check costs.

The extension handling is the other weak spot. `substringAfterLast(name, ".", "mp3")` returns an empty string for "clip.", which gives a cache name ending in a bare dot. For a name like "a.tmp/x" it returns "tmp/x", which puts a path separator inside the file name. Then `new FileOutputStream` fails and the whole pick is lost. I keep that call and pass its result through a sanitizer. The sanitizer lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "AIFF" into a dotless-i variant. It accepts only one to five ASCII letters or digits, and anything else falls back to the same "mp3" default the code already uses. Five characters cover the usual audio extensions, such as "m4a", "flac", "opus" and "aiff". The comment above the extension line must say this now. Its present examples stay true, apart from the new lower-casing.

Here is an example. A user has "bg_music_100.mp3" loaded and picks "song.WAV", but the stream fails halfway. Today the old mp3 is deleted and the path state is null. A partial "bg_music_<t>.WAV" stays in the cache, and the log shows the copy failure. With the new lines the extension becomes "wav". The partial data lands in "bg_music_<t>.wav.part" and the finally deletes it. The path state still holds the old mp3 path, and the old file is untouched.

A second example: picking "clip." whose stream is fine. Today the copy goes to "bg_music_<t>." and the path is published with that trailing dot. With the new lines the name is "bg_music_<t>.mp3". The copy is staged as "bg_music_<t>.mp3.part" and renamed. Then the path is published, the previous track file is deleted, the name state gets "clip.", and the trim range is reset to 0 and the video duration, or 5000 when unknown, as before.

Callers will notice two things. First, `tempFilePathState` no longer passes through null while a copy is running. Anything observing it sees the old path until the new one replaces it. That is the point of the change, and the launcher in the pick callback only starts the job and does not depend on the intermediate null. Second, cache file extensions are now lower case and sanitized. The constructor, `create` and `invoke` are untouched, so the launch in the pick callback compiles and behaves as before.

The header comment says the previous copy is deleted first, which stops being true, so it has to describe the staged swap instead. The comment on the existence check also changes: a missing or empty copy is now discarded by the cleanup, not merely ignored. `java.util.Locale` needs an import.

A test should pin down several cases. A stream that throws during the copy leaves `tempFilePathState` at its old value, leaves the old file on disk and leaves no `.part` file in the cache. An empty stream behaves the same way. A good stream ends with exactly one new `bg_music_` file, the old one deleted and the trim range reset. The sanitizer should map "WAV" to "wav", "" to "mp3", "tmp/x" to "mp3" and "abcdef" to "mp3".

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that copies a picked audio stream into a new file in the app cache. The
- * copied file then becomes the editor's background-music track. The previous copy is deleted
- * first, and the new path is recorded in tempFilePathState. The music trim range is then reset to
- * cover the whole video. invoke builds a fresh instance through create and runs invokeSuspend,
- * which has no suspension point and so finishes in a single call.
+ * copied file then becomes the editor's background-music track. The stream is first written to a
+ * staging file; only a complete, non-empty copy replaces the current track. Only then is the new
+ * path recorded in tempFilePathState and the previous copy deleted. A failed or empty copy is
+ * removed and leaves the current track in place. The music trim range is then reset to cover the
+ * whole video. invoke builds a fresh instance through create and runs invokeSuspend, which has no
+ * suspension point and so finishes in a single call.
  */
 package app.editor;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.model.MediaFile;
 import kotlin.Unit;
@@ -54,27 +57,24 @@
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		// Rethrows at once if the coroutine was resumed with a failure result.
 		kotlin.ResultKt.throwOnFailure(obj);
+		// Holds the copy in progress; anything still staged when the body ends is deleted.
+		File staging = null;
 		try {
-			// Drop the previously copied track before copying the new one
+			// The current track stays in place until the new copy is complete
 			String oldPath = (String) pathState.getValue();
-			if (oldPath != null) {
-				try {
-					// A failed delete is ignored; the old path is still cleared, so the file is
-					// simply forgotten.
-					new File(oldPath).delete();
-				} catch (Exception unused) {
-				}
-				pathState.setValue(null);
-			}
 			String name = this.fileName;
-			// This takes the text after the last dot, or "mp3" when there is no dot. For example,
-			// "song.wav" gives "wav" and "track" gives "mp3".
-			String extension = StringsKt.substringAfterLast(name, ".", "mp3");
+			// This takes the text after the last dot, or "mp3" when there is no dot, and keeps it
+			// only if it looks like a real extension. For example, "song.WAV" gives "wav",
+			// "track" gives "mp3" and "clip." gives "mp3".
+			String extension = sanitizeExtension(StringsKt.substringAfterLast(name, ".", "mp3"));
 			// The millisecond timestamp keeps each copy's file name distinct from earlier copies.
-			File file = new File(this.viewModel.application.getCacheDir(), "bg_music_" + System.currentTimeMillis() + "." + extension);
+			String baseName = "bg_music_" + System.currentTimeMillis() + "." + extension;
+			File cacheDir = this.viewModel.application.getCacheDir();
+			File file = new File(cacheDir, baseName);
+			staging = new File(cacheDir, baseName + ".part");
 			InputStream inputStream = this.inputStream;
 			try {
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
+				FileOutputStream fileOutputStream = new FileOutputStream(staging);
 				try {
 					// This copies the stream with an 8192-byte buffer until the input stream ends.
 					ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
@@ -92,9 +92,16 @@
 				throw th2;
 			}
 			inputStream.close();
-			// A missing or empty copy leaves the name and trim state untouched.
-			if (file.exists() && file.length() > 0) {
-				pathState.setValue(file.getAbsolutePath());
+			// A missing or empty copy is discarded by the cleanup below and leaves the current
+			// track, name and trim state untouched.
+			if (staging.exists() && staging.length() > 0 && staging.renameTo(file)) {
+				staging = null;
+				String newPath = file.getAbsolutePath();
+				pathState.setValue(newPath);
+				// The previous track is dropped only now that its replacement is in place
+				if (oldPath != null && !oldPath.equals(newPath)) {
+					deleteQuietly(oldPath);
+				}
 				this.viewModel.lastErrorState.setValue(name);
 				MediaFile mediaFile = (MediaFile) this.viewModel.mediaFileState.getValue();
 				// This value is used when the media file or its duration is unknown. In that case
@@ -115,7 +122,37 @@
 			}
 		} catch (Exception e) {
 			Log.e("VideoEditorViewModel", "Failed to copy background music Uri", e);
+		} finally {
+			// Whatever is still staged here is a failed, empty or unmoved copy
+			if (staging != null) {
+				staging.delete();
+			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Deletes a previously copied track. A failed delete is ignored; the path has already been
+	// replaced, so the file is simply forgotten.
+	private static void deleteQuietly(String path) {
+		try {
+			new File(path).delete();
+		} catch (Exception unused) {
+		}
+	}
+
+	// Keeps a short extension of letters and digits in lower case. An empty, overlong or unusual
+	// one, such as "" from "clip." or "tmp/x" from "a.tmp/x", falls back to "mp3".
+	private static String sanitizeExtension(String extension) {
+		String lower = extension.toLowerCase(Locale.ROOT);
+		if (lower.isEmpty() || lower.length() > 5) {
+			return "mp3";
+		}
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+				return "mp3";
+			}
+		}
+		return lower;
+	}
 }
